When someone submits feedback with several photos and the joint upload does not succeed, the feedback goes out with none of them, even if only one photo was the problem. Whoever reads the report then loses useful evidence. In that case, every photo that can be uploaded on its own should still be attached. Feedback must still be sent when no photo can be uploaded.

`submitFeedBack` passes all of `data.second` to `uploadReviewPictureFile`, which sends the files in one upload call and gets one `DataWrapper` back. If that result is a `DataWrapper.Success`, the returned ids go into `fileIds`. Otherwise the request model is used unchanged. The outcome is therefore all or nothing: a single file that the upload service refuses can cost the user every other photo, and the existing comment confirms that this failure is not reported.

I want to keep the joint call as the first attempt, because it is the cheapest path when everything is fine. Only when it is not a `Success` and there is more than one file do I upload the files again, one per call. The existing helper already takes a list, so a one-element list gives each file the same "feedback.photo" tag. The alternative would be to filter out suspicious files before the upload, for example missing or empty ones. That only catches causes I can guess from the `File`, whereas the service may refuse a photo for its size or format. Trying each file lets the service decide.

Take three photos, where the service rejects the third and therefore the whole joint call. Today there is one upload call, and `fileIds` keeps whatever the request model already held, so none of the three is attached. With the fallback there are four upload calls, and `fileIds` holds the ids of the first and second photos, in that order. With one photo that fails, nothing changes: there is still one call and the request model is unchanged, since repeating an identical call would only be a blind retry.

If every separate upload fails too, or the successful responses carry no files, the collected id list is empty. I then keep the request model as it is rather than writing an empty list into `fileIds`, so a complete failure gives the same request as today. A successful joint upload keeps its present handling, including the null `fileIds` when the response has no file list. The price is extra waiting when the cause is the connection and not a photo: five photos then mean six failing calls before the feedback is sent. I accept that because the separate uploads run only after a failure. The service may also have stored some files from the failed joint call, which would leave unused copies there; that still has to be checked.

The comment above `requestData` says that any unsuccessful upload leaves the request unchanged, so it has to describe the second attempt. Tests with a fake upload source should pin down four cases: a joint success makes exactly one call, a partial failure attaches only the successful ids in file order, a total failure leaves `fileIds` untouched, and a single failing photo is not tried twice.

@@ -26,6 +26,18 @@
         // Every file is tagged "feedback.photo", and all of them are sent in one upload call.
         return uploadioApiDataSource.uploadImages(list.map { UploadioApiDataSource.Entity(it, "feedback.photo") })
     }
+
+    // Uploads each file in its own call, one after another, and returns only the successful
+    // responses, in the order of the files.
+    private suspend fun uploadReviewPicturesSeparately(
+        list: List<File>
+    ): List<UploadFilesResponse> {
+        return list.mapNotNull { file ->
+            val uploadIo = uploadReviewPictureFile(listOf(file))
+            if(uploadIo is DataWrapper.Success) uploadIo.data else null
+        }
+    }
+
     override suspend fun getFeedBackData(): DataWrapper<GetFeedbackQuestionsResponseModel> {
         return feedbackApiDataSource.getFeedbackQuestionsV1()
     }
@@ -34,15 +46,24 @@
         data: Pair<SubmitFeedbackRequestModel, List<File>>,
         withToken: Boolean
     ): DataWrapper<SubmitFeedbackResponseModel> {
-        // With no files, or when the upload is not a Success, the request goes out unchanged. A
-        // failed upload neither stops the submission nor is reported. For example, two photos
-        // uploaded successfully put their two returned ids into fileIds.
+        // With no files, or when no file can be uploaded, the request goes out unchanged. When the
+        // joint upload of several files is not a Success, each file is tried again on its own and
+        // the ids of those that succeed are used. A failed upload neither stops the submission nor
+        // is reported. For example, two photos uploaded successfully put their two returned ids
+        // into fileIds.
         val requestData = data.first.let { requestModel ->
             if(data.second.isNotEmpty()) {
                 val uploadIo = uploadReviewPictureFile(data.second)
                 if(uploadIo is DataWrapper.Success) {
                     // If the response has no file list, fileIds is set to null.
                     requestModel.copy(fileIds = uploadIo.data.data?.files?.map { it.id })
+                }
+                else if(data.second.size > 1) {
+                    val uploadedIds = uploadReviewPicturesSeparately(data.second).flatMap { response ->
+                        response.data?.files?.map { it.id }.orEmpty()
+                    }
+                    // Without any id, fileIds stays as the caller set it.
+                    if(uploadedIds.isNotEmpty()) requestModel.copy(fileIds = uploadedIds) else requestModel
                 }
                 else {
                     requestModel
